The bar chart only works for a handful of bars. With a month of values in a narrow view, the fixed 8 dp spacing uses up the whole width, so bars get a negative width, the labels print over each other, and the value label runs off the right edge.

Long series should stay readable. Spacing should never be wider than the bars, labels that would collide should be thinned out while keeping the last one, all text should stay inside the view, and the value label should clear every bar under it. Charts that already have room must look the same.

The trouble starts with the horizontal layout in onDraw. The gap f10 is always 8 * f8, and the bar width f11 is whatever remains after subtracting n-1 of those gaps from the view width and dividing by n. Nothing relates the gap to the number of bars, so a long enough list makes the gaps alone wider than the view.

A concrete case is a 300 px wide view at density 2 with 30 values. The gap is 16 px, the 29 gaps need 464 px, and f11 becomes (300 - 464) / 30, which is about -5.5 px. The call rect.set(f17, top, f17 + f11, f13) then gets a right edge to the left of its left edge. Even 19 bars leave only about 0.6 px per bar, so the chart is already useless before the width turns negative.

The text has a similar weakness. Every non-null label is drawn centred on its bar at f25, with no check of how wide it is. Once the distance between bar centres is smaller than a label, neighbouring labels overprint each other. The value label is also centred on f25 of the last bar, so a text wider than that bar extends past the right edge of the view.

For the spacing I want a rule that leaves roomy charts alone and degrades smoothly. If gaps and bars had the same size, n bars and n-1 gaps would fill the width at width / (2n - 1). Taking the smaller of that and 8 dp means a gap is never wider than a bar. The existing formula for f11 still applies to the result, so I do not need a second layout path.

With the 30 values above, the gap becomes 300 / 59, about 5.1 px, and f11 comes out at the same size. With 5 values in the same view, the alternative is 300 / 9, about 33 px, so the gap stays at 16 px and the bars stay at 47.2 px. The change only starts where bars would be thinner than 8 dp, and from there on the bars gain width at the expense of the gaps.

I considered a fixed minimum bar width instead, with the gap taking whatever is left. That fails again at some larger count, because the minimum widths themselves eventually exceed the view. Scrolling would avoid the squeeze, but it would turn a compact chart into a different kind of control.

For the labels, shrinking the text would make a dense chart unreadable in another way, so I prefer to leave some out. Dropping individual labels wherever they happen to collide gives an irregular axis. A constant step between labelled bars is easier to read, and counting it back from the last label keeps the most prominent one. The step should be the smallest that leaves 2 dp between neighbouring labels, so a chart whose labels already have that much room gets a step of 1 and keeps all of them.

The collision check has to use the positions at which the text is really drawn. The last label is pushed left when it would cross the edge, which brings it closer to its neighbour, so comparing the widest label with the bar distance is not enough. It also has to measure in the right typeface, since the label of the last bar is bold and the others are not. I therefore record a left and a right edge per label before the loop and test each step against those edges.

Take the 30 bars again, with labels that are each 22 px wide. Bar centres are about 10.2 px apart, and the last centre, at about 297.5 px, moves to 289 px so that the text ends at 300 px. Its left edge is then 278 px. A step of 3 puts the next label's right edge at about 278 px, which violates the 4 px minimum, while a step of 4 puts it at about 267.8 px. So the labels at indexes 29, 25, 21 and so on down to 1 are drawn, where today all 30 are.

The labels list may be shorter than values, and it may contain empty strings where a caller already leaves bars unlabelled. Both cases must not count as collisions. The step is anchored at the last bar that actually has text, not blindly at the last bar, because otherwise a short list could lose every label. If no label has text, the step is simply 1. If nothing else fits, the search ends with only the anchor label drawn.

Keeping text inside the view is one small calculation shared by both kinds of label: limit the centre so that half the text width fits on each side. A text wider than the whole view cannot fit, so it is centred in the view and overhangs equally. For a text that already fits around its bar, the centre comes back unchanged.

Moving the value label inward has a consequence of its own. A 60 px value label in the 30-bar case is now centred at 270 px and spans the last six bars. Its height is currently top - (f8 * 4), which looks only at the last bar. If that bar's top is at 121 px and a bar three places earlier has its top at 40 px, a baseline of 113 px puts the text on the taller bar. Using the highest top among the spanned bars gives 32 px instead. This also helps existing charts where a wide value label already reaches over a taller neighbour, and it is the one case where a chart with roomy bars can look different for that reason.

The loop reaches the last bar only after all the others, so the highest top can be collected as the bars are drawn, provided the left edge of the value label is known beforehand. The two arrays of label edges stay on the view and are replaced only when a longer list arrives, so the measuring does not allocate on every draw. Measuring itself costs one pass per draw, and the step search works on the stored numbers, which should be cheap for any list this chart can sensibly show. The descriptions at the top of the class speak of 8 dp gaps as a constant, so they have to be corrected as well.

Tests should pin the 5-bar layout at a 16 px gap and the 30-bar layout at positive, equal bar and gap widths. They should also check that the last label survives thinning, that a short or partly empty labels list keeps its text, that both kinds of text stay between 0 and the view width when they can fit, and that the value label sits 4 dp above the tallest bar it spans. A recording Canvas is probably the simplest way to observe the coordinates.

@@ -1,6 +1,7 @@
 /*
  * Draws a compact bar chart inside a View. onMeasure takes the offered width and fixes the height
- * at 82 dp, and onDraw splits that width into equal bars with 8 dp gaps between them. Callers set
+ * at 82 dp, and onDraw splits that width into equal bars with gaps of 8 dp between them, or less
+ * once the bars would be thinner than their gaps. Labels that would collide are thinned out. Callers set
  * values, labels, topLabel and barColor directly on the public fields, which are read only while
  * drawing. Each bar's height is scaled against the largest value, and a single Paint, Path and
  * RectF are reused for every bar instead of being allocated per draw.
@@ -25,6 +26,8 @@
 /**
  * Bar chart drawing rounded bars with labels below. The last bar is drawn
  * opaque with a bold label, and an optional value label sits above it.
+ * When labels would run into each other, only every n-th one is drawn,
+ * counted back from the last. Text is shifted to stay inside the view.
  */
 public final class BarChartView extends View {
 
@@ -38,6 +41,10 @@
     public final Paint labelPaint;
     public final Path barPath;
     public final RectF barRect;
+
+    // Left and right edge of each label in px, kept between draws and replaced only to grow.
+    private float[] labelLefts = new float[0];
+    private float[] labelRights = new float[0];
 
     public BarChartView(Context context) {
         super(context, null);
@@ -69,7 +76,9 @@
         float f8 = this.density;
         float f9 = size;
         float width = getWidth();
-        float f10 = 8 * f8;
+        // A gap is 8 dp but never wider than a bar: n bars and n-1 gaps of equal size fill the view
+        // at width/(2n-1). For example, 30 bars in 300 px get gaps and bars of 300/59 ≈ 5.1 px.
+        float f10 = Math.min(8 * f8, width / ((2 * f9) - 1));
         // Bar width is the view width minus (n-1) gaps, divided by n. For example, a 300 px width
         // at density 2 with 5 bars has 16 px gaps and gives (300-64)/5 = 47.2 px per bar.
         float f11 = (width - ((f9 - 1) * f10)) / f9;
@@ -102,6 +111,17 @@
         Typeface defaultTypeface = Typeface.DEFAULT;
         Typeface boldTypeface = Typeface.DEFAULT_BOLD;
 
+        // Labels can be wider than their bars, so settle which ones fit before drawing any.
+        int lastLabel = measureLabels(size, f10 + f11, f11 / 2);
+        int labelStep = findLabelStep(lastLabel);
+
+        // The value label is centred on the last bar unless that would push it out of the view.
+        paint.setTypeface(boldTypeface);
+        float topLabelWidth = paint.measureText(this.topLabel);
+        float topLabelX = keepInside(((size - 1) * (f10 + f11)) + (f11 / 2), topLabelWidth);
+        float topLabelLeft = topLabelX - (topLabelWidth / 2);
+        float topLabelBase = f13;
+
         for (int i8 = 0; i8 < size; i8++) {
             boolean isLast = i8 == size - 1;
             float f17 = (i8 * (f10 + f11)) + 0.0f;
@@ -114,6 +134,10 @@
             bar.setColor(this.barColor);
             bar.setAlpha(isLast ? 255 : 191);
             float top = f13 - f20;
+            // Collect the highest bar below the value label, which may span more than the last bar.
+            if (f17 + f11 > topLabelLeft) {
+                topLabelBase = Math.min(topLabelBase, top);
+            }
             RectF rect = this.barRect;
             rect.set(f17, top, f17 + f11, f13);
             float f21 = f11 / 2;
@@ -129,17 +153,69 @@
             paint.setTypeface(isLast ? boldTypeface : defaultTypeface);
             paint.setColor(isLast ? theme_fg : prot_t3);
             float f25 = f17 + f21;
-            // The value label is drawn 4 dp above the last bar, and only when topLabel is
-            // non-empty.
+            // The value label is drawn 4 dp above the highest bar it spans, and only when topLabel
+            // is non-empty.
             if (isLast && this.topLabel.length() > 0) {
-                canvas.drawText(this.topLabel, f25, top - (f8 * 4), paint);
+                canvas.drawText(this.topLabel, topLabelX, topLabelBase - (f8 * 4), paint);
             }
             // getOrNull allows fewer labels than values; a bar with no label simply gets no text.
             String str = (String) CollectionsKt.getOrNull(this.labels, i8);
-            if (str != null) {
-                canvas.drawText(str, f25, getHeight() - (3 * f8), paint);
-            }
-        }
+            if (str != null && (lastLabel - i8) % labelStep == 0) {
+                float labelX = keepInside(f25, paint.measureText(str));
+                canvas.drawText(str, labelX, getHeight() - (3 * f8), paint);
+            }
+        }
+    }
+
+    /**
+     * Records the edges of every label as it would be drawn and returns the index of the last bar
+     * that has label text, or -1 when there is none.
+     */
+    private int measureLabels(int size, float pitch, float halfBar) {
+        if (this.labelLefts.length < size) {
+            this.labelLefts = new float[size];
+            this.labelRights = new float[size];
+        }
+        int lastLabel = -1;
+        for (int i8 = 0; i8 < size; i8++) {
+            // Equal edges mark a bar without label text.
+            this.labelLefts[i8] = 0.0f;
+            this.labelRights[i8] = 0.0f;
+            String str = (String) CollectionsKt.getOrNull(this.labels, i8);
+            if (str != null && str.length() > 0) {
+                this.labelPaint.setTypeface(i8 == size - 1 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                float textWidth = this.labelPaint.measureText(str);
+                float x = keepInside((i8 * pitch) + halfBar, textWidth);
+                this.labelLefts[i8] = x - (textWidth / 2);
+                this.labelRights[i8] = x + (textWidth / 2);
+                lastLabel = i8;
+            }
+        }
+        return lastLabel;
+    }
+
+    /** Returns the smallest step, counted back from lastLabel, at which no labels collide. */
+    private int findLabelStep(int lastLabel) {
+        int step = 1;
+        while (step <= lastLabel && !labelsFit(lastLabel, step)) {
+            step++;
+        }
+        return step;
+    }
+
+    private boolean labelsFit(int lastLabel, int step) {
+        // Labels closer than 2 dp read as one word, so they count as colliding.
+        float minGap = 2 * this.density;
+        float nextLeft = Float.MAX_VALUE;
+        for (int i8 = lastLabel; i8 >= 0; i8 -= step) {
+            if (this.labelRights[i8] > this.labelLefts[i8]) {
+                if (this.labelRights[i8] + minGap > nextLeft) {
+                    return false;
+                }
+                nextLeft = this.labelLefts[i8];
+            }
+        }
+        return true;
     }
 
     @Override
@@ -148,4 +224,13 @@
         // The height spec is ignored, so the view is always 82 dp tall.
         setMeasuredDimension(size, (int) (82 * this.density));
     }
+
+    /** Shifts the centre of a text so that it stays in the view, or centres it if it is too wide. */
+    private float keepInside(float centerX, float textWidth) {
+        float half = textWidth / 2;
+        if (textWidth > getWidth()) {
+            return getWidth() / 2.0f;
+        }
+        return Math.min(Math.max(centerX, half), getWidth() - half);
+    }
 }
